Inner crop marks always draw their bleed lines exactly as long as the crop lines, from the outer edge of the mark right up to the bleed corner. Nothing lets a template ask for shorter bleed ticks, such as a small corner that only shows where the bleed ends without a second full-length pair of lines next to the crop lines. I want the bleed line length to be settable on each mark, independently of the crop line length. When it is not set, marks must look exactly as they do today. It must survive saving, loading and copying, and it must not change the mark's size or its placement.

Today paintLocal builds the two bleed lines from lineLen alone. Line3 runs from (0, lineLen) to (lineLen, lineLen) and line4 from (lineLen, 0) to (lineLen, lineLen). Both meet in a square corner at (lineLen, lineLen) and stretch all the way out to the mark's outer edges. The only control is showBleedLine, which is all or nothing. So whoever wants a short bleed tick has nothing to turn. They either get a full second L beside the crop L, or no bleed indication at all.

The mark's geometry gives the corner point a clear meaning. getLocalWidth is horGap plus lineLength, and getLocalHeight is verGap plus lineLength. Line1 sits at y = height, and the bleed line3 sits at y = lineLen, so the two are verGap apart. Likewise line2 and line4 are horGap apart. Since the page constructor feeds the gaps from PageBleedValue, (lineLen, lineLen) is the bleed corner. The natural way to shorten a bleed line is therefore to keep that corner fixed and let each line reach back from it by a chosen length. The start of each line moves; the corner does not.

I hold the setting as a Value named bleedLineLength, in line with lineWidth, lineLength and the gaps. That way it persists through the same helper calls and can later be bound to something other than a fixed number. Null means unset, and in that case the bleed lines follow lineLength. That is what keeps every existing mark, and every mark built by the two constructors or by addToSheetElement, drawing exactly as now. A FixedValue default would not work, because it would freeze a number that then disagrees with lineLength once addToSheetElement swaps in the MarkParams size.

In paintLocal the effective length comes from one place, a public getEffectiveBleedLineLength. When bleedLineLength is null it returns lineLength.getValue() unchanged. Otherwise it clamps the set value to the range from zero to lineLength. The upper clamp keeps the lines inside the box that getLocalWidth and getLocalHeight describe. A longer value would otherwise start at a negative coordinate and poke outside the mark. The lower clamp turns a negative value into zero.

Line3 becomes (lineLen − bleedLen, lineLen) to (lineLen, lineLen), and line4 becomes (lineLen, lineLen − bleedLen) to (lineLen, lineLen). The draw guard changes from showBleedLine to a drawBleed flag. That flag is true when showBleedLine is set and either no explicit length is set or the effective length is above zero. A set length of zero then simply suppresses the ticks instead of asking Graphics2D to stroke a degenerate line, whose look would depend on the stroke cap. The unset case keeps the old guard exactly, so even a zero or odd lineLength behaves as before.

Here is a worked example using the figures in the existing comment: horGap 3, verGap 5, lineLength 17. With nothing set, the effective length is 17. Line3 goes from (0,17) to (17,17) and line4 from (17,0) to (17,17), the same as the present code. With a bleed length of 6, line3 goes from (11,17) to (17,17) and line4 from (17,11) to (17,17), a small corner at the bleed point. With 25, the clamp gives 17 and the lines are the full-length ones again. With 0, no bleed lines are drawn at all. In every case the box stays 20 by 22, and getXOffset and getYOffset still return the gap-derived values. Neither reads the new field.

For persistence I write the value as a child element called BleedLineLength, through helper.createValueElement. I write it only when the field is not null. A mark that never sets the length therefore saves exactly the same XML as before, and older readers see nothing new in those files. Loading has to cope with every file written so far, and none of those has the child. I do not know how loadValueFromChildElement behaves when the child is missing; it probably either throws or returns something that is not a sensible default. So I check first, with a small private helper that scans the element's direct child nodes for an element of that name. I use getChildNodes rather than getElementsByTagName, because the latter searches all descendants, and the serialized Value children probably have inner elements of their own. The helper needs Node and NodeList from org.w3c.dom, next to the Element import already there.

copyTo currently runs every Value through helper.copy. I do the same for bleedLineLength when it is set, and carry null across as null, because it is not clear that the copy helper accepts null. The comment above those lines claims every Value field comes from the helper. I reword it so it stays true with the null case.

The public surface gains three methods. getBleedLineLength returns the raw field, null included, so an editor can tell "follows the crop line" from "set to the same number". setBleedLineLength takes a Value, or null to return to following lineLength. getEffectiveBleedLineLength returns the clamped length actually drawn, which is handy for a property editor showing a number. Nothing that exists changes signature. The constructors, the gap setters that MarkParams calls, addToSheetElement as called from Page and SheetElementGroup, and the getters that the line size editor reads all behave as today.

I leave addToSheetElement alone. MarkParams offers a crop mark line width and size, but there is probably no bleed tick length there. Inventing one would widen the change beyond this class. Leaving the field null there means marks built from MarkParams keep their current look, which is what the task asks for.

InnerCropMarkSnapshot captures the mark through its getters and restores lineWidth, lineLength and showBleedLine through the setters. It probably ought to capture the bleed length as well, so that undo covers it. That class is separate and still has to be checked. The mark's own behaviour does not depend on it.

The class header claims that size and offsets derive from the gaps and the length, and that those values go through XML, copyTo and the snapshot. I extend it to say the bleed lines have their own length, that this length has no effect on size or offsets, and that it is saved only when set and carried in copyTo. The comment in paintLocal about the square corner at (lineLen, lineLen) is rewritten for the same reason. The field itself gets a short doc comment on the null convention.

A test should pin down several things. With no bleed length set, line3 and line4 keep their current endpoints. A length of 6 with lineLength 17 gives (11,17)–(17,17) and (17,11)–(17,17). Values above lineLength are clamped, and zero or negative values draw no bleed lines. showBleedLine false still hides the bleed lines whatever the length. A save and load round trip keeps an explicit value, and it keeps null when the child element is absent. A copied mark carries the same length. getLocalWidth, getLocalHeight and both offsets are identical with and without the setting.

@@ -1,10 +1,12 @@
 /*
  * Draws an L-shaped crop mark at one corner of its parent: two lines of lineLength set back by a
- * horizontal and a vertical gap, plus an optional pair of bleed lines. The corner is chosen at
+ * horizontal and a vertical gap, plus an optional pair of bleed lines meeting at the bleed corner,
+ * whose length follows lineLength unless set on its own. The corner is chosen at
  * construction, which sets a rotation so one local drawing serves all four corners. Construction
  * also anchors the mark's opposite corner to that parent corner and mirrors it on the back side.
  * Size and offsets derive from the gap and length values, which are persisted to XML, passed along
- * in copyTo and captured by InnerCropMarkSnapshot for restoring.
+ * in copyTo and captured by InnerCropMarkSnapshot for restoring. The bleed line length never
+ * affects size or offsets; it is saved to XML only when set and is passed along in copyTo.
  */
 package com.galvovex.elecroc.impostpl.template.elements.marks;
 
@@ -35,6 +37,8 @@
 import java.awt.geom.Line2D;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class InnerCropMark extends BaseMark {
 
@@ -51,6 +55,11 @@
 	 */
 	protected Value horGap = FixedValue.createZero();
 	protected Value verGap = FixedValue.createZero();
+	/**
+	 * Length of each bleed line, measured back from the corner where the two bleed lines meet.
+	 * Null means the bleed lines follow lineLength; addToSheetElement leaves it untouched.
+	 */
+	protected Value bleedLineLength = null;
 	protected boolean showBleedLine = true;
 	protected boolean hidden = false;
 
@@ -74,6 +83,24 @@
 		// Absent attributes default to showing bleed lines and to not hidden.
 		this.showBleedLine = XMLUtil.parseBooleanValue(element, "BleedLine", true);
 		this.hidden = XMLUtil.parseBooleanValue(element, "Hidden", false);
+		// BleedLineLength is optional: without it the bleed lines follow lineLength.
+		this.bleedLineLength = hasChildElement(element, "BleedLineLength")
+				? helper.loadValueFromChildElement(element, "BleedLineLength") : null;
+	}
+
+	/**
+	 * Returns whether the element has a direct child element of the given name, so optional
+	 * children can be told apart from absent ones before loading them.
+	 */
+	private static boolean hasChildElement(Element element, String tagName) {
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void saveToElement(Element element, SaveHelper helper) {
@@ -87,6 +114,11 @@
 
 		XMLUtil.setAttributeT_F(element, "BleedLine", this.showBleedLine);
 		XMLUtil.setAttributeT_F(element, "Hidden", this.hidden);
+
+		// Written only when set on its own, so marks that follow lineLength save as before.
+		if (this.bleedLineLength != null) {
+			element.appendChild(helper.createValueElement(this.bleedLineLength, "BleedLineLength"));
+		}
 	}
 
 	@Override
@@ -163,11 +195,14 @@
 		super.copyTo(obj, helper);
 
 		InnerCropMark copiedMark = (InnerCropMark)obj;
-		// Each Value field is obtained from the copy helper rather than assigned directly.
+		// Each Value field is obtained from the copy helper rather than assigned directly; an unset
+		// bleed line length stays null in the copy.
 		copiedMark.lineWidth = (Value)helper.copy(this.lineWidth);
 		copiedMark.lineLength = (Value)helper.copy(this.lineLength);
 		copiedMark.horGap = (Value)helper.copy(this.horGap);
 		copiedMark.verGap = (Value)helper.copy(this.verGap);
+		copiedMark.bleedLineLength = this.bleedLineLength == null
+				? null : (Value)helper.copy(this.bleedLineLength);
 	}
 
 	public ElementView createElementView(Side side) {
@@ -197,16 +232,22 @@
 			// (0,22) to (17,22) and line2 from (20,0) to (20,17), so the gaps separate their ends.
 			Line2D line1 = new Line2D.Float(0, height, lineLen, height);
 			Line2D line2 = new Line2D.Float(width, 0, width, lineLen);
-			// The bleed lines form a square corner at (lineLen, lineLen); they stay null when
-			// disabled, which the draw guard below relies on.
-			Line2D line3 = showBleedLine ? new Line2D.Float(0, lineLen, lineLen, lineLen) : null;
-			Line2D line4 = showBleedLine ? new Line2D.Float(lineLen, 0, lineLen, lineLen) : null;
+			// The bleed lines form a square corner at (lineLen, lineLen) and reach back from it by
+			// the effective bleed line length, which is lineLen unless set on its own. They stay
+			// null when disabled or when a set length is clamped to zero, which the draw guard
+			// below relies on.
+			final float bleedLen = getEffectiveBleedLineLength();
+			final boolean drawBleed = showBleedLine && (bleedLineLength == null || bleedLen > 0f);
+			Line2D line3 = drawBleed
+					? new Line2D.Float(lineLen - bleedLen, lineLen, lineLen, lineLen) : null;
+			Line2D line4 = drawBleed
+					? new Line2D.Float(lineLen, lineLen - bleedLen, lineLen, lineLen) : null;
 
 			// blackOnly, inherited from the base mark, selects mono black over CMYK black.
 			g2d.setColor(blackOnly ? CMYKColor.CMYK_BLACK_MONO : CMYKColor.CMYK_BLACK);
 			g2d.draw(line1);
 			g2d.draw(line2);
-			if (showBleedLine) {
+			if (drawBleed) {
 				g2d.draw(line3);
 				g2d.draw(line4);
 			}
@@ -256,6 +297,34 @@
 
 	public void setVerGap(Value verGap) {
 		this.verGap = verGap;
+	}
+
+	/**
+	 * Returns the bleed line length set on its own, or null when the bleed lines follow
+	 * lineLength.
+	 */
+	public Value getBleedLineLength() {
+		return bleedLineLength;
+	}
+
+	/**
+	 * Sets the bleed line length independently of lineLength; null makes the bleed lines follow
+	 * lineLength again. Size and offsets do not depend on it.
+	 */
+	public void setBleedLineLength(Value bleedLineLength) {
+		this.bleedLineLength = bleedLineLength;
+	}
+
+	/**
+	 * The length the bleed lines are drawn with: lineLength when none is set, otherwise the set
+	 * value clamped between zero and lineLength so the lines stay inside the mark.
+	 */
+	public float getEffectiveBleedLineLength() {
+		final float lineLen = lineLength.getValue();
+		if (bleedLineLength == null) {
+			return lineLen;
+		}
+		return Math.min(Math.max(bleedLineLength.getValue(), 0f), lineLen);
 	}
 
 	/**
